The central rules test checks several rules on one side, or with one example only. It calls a release valid but never checks that the release is accepted, so its refusals would also pass if every release were turned away. The minimum version is tried only well above the offered one. No gateway failure goes through the retry itself, 502 and 504 are never tried, and only the offline message is checked for a wrapped cause. Please cover these gaps, including harmless text with digits passing the sanitizer, and keep every existing check.

The weakest spot is the release test. It builds a `worker` object that its comment calls a valid release, copies it with one field altered, and asserts four times that `UpdateChecker.parse` returns null. Nothing asserts that the unaltered object parses. A `parse` that returned null for everything would satisfy all four assertions, and so would one that refused this object for some unrelated reason, such as a field the test forgot to fill in.

A refusal only says something when the same data without the fault is accepted. So the first thing I want is an assertion that the plain release gives a non-null result. The object carries no `available` key, while the first refusal sets that key to false, so I also assert that an explicit true is accepted. Together these show that the false value causes the refusal, and not the mere presence of the key.

The version rule has a similar gap at its edge. The offered `versionCode` is 33 and the only refused minimum is 40, which the comment describes as above the offered version. If `parse` wrongly refused a minimum equal to the offered version, or wrongly let 34 through, the present test would still pass. With the new cases, a minimum of 33 must be accepted and 34 must be refused, while 40 stays as it is. That fixes the boundary at exactly one step.

For links, the present cases refuse plain http and a link with user info. I add an ftp link, because the rule is meant to admit https and not merely to exclude the string http. I leave missing fields out. Whether `parse` returns null or throws there depends on how it reads the JSON, which still has to be checked, and I do not want to pin down a guess.

Two tests now need the same starting data, so the object moves into a small private helper that builds it afresh and applies any named changes. That keeps the property the old comment cared about, that one change does not leak into the next case, without the round trip through `toString`. I considered putting the acceptance checks at the top of the existing test, but its name says that release info fails closed. A separate test gives a clearer failure, because a broken acceptance and a broken refusal are reported under different names.

On the network side, `isTransient` is asserted for 503 and denied for 401, one example each. The usual gateway codes are 502, 503 and 504, and I expect all three to be treated alike. On the other side I keep 401 and add 403 and 404. The comment just below already says a 403 is not retried, so denying it here agrees with that. I leave 500 alone, since nothing in these lines settles which side it belongs on.

The retry itself is exercised with a 403, which must not be retried, and with an `IOException`, which must be. No status that counts as transient ever goes through `retrying`, so `isTransient` could be right while the loop ignored it. Now each gateway status is thrown on the first call and "ok" is returned on the second. For 503, `calls` starts at 0, becomes 1 when the failure is thrown and 2 when the block succeeds, so the final count must be 2. Without a retry, the `HttpFailure` would propagate out of `runTest` and the test would fail.

I reset `calls` for each status, unlike the `IOException` case, which starts from the 1 left by the earlier check. Only one failure precedes each success, because a single retry is all the existing case demonstrates, and I do not want to assert a larger limit by accident. The status appears in the assertion messages, so a failing count or a wrong answer from `isTransient` names the code concerned.

The other two gaps are small. The comment above the message checks says that the cause is inspected too, but only `UnknownHostException` is ever wrapped; `SocketTimeoutException` and `SSLHandshakeException` are passed bare. I wrap both in an `IllegalStateException` and expect `SLOW` and `SECURE`, as for the bare exceptions. For the sanitizer, the only text shown to survive is one with an email address. A pattern for IP addresses that was too greedy could swallow ordinary numbers, so "Version 2.0 disponible" and "Il vous reste 12 messages" must come back as they went in.

All of this stays within the test code, and no existing expectation is dropped. The opening comment speaks only of `parse` refusing release data, so it has to mention accepting too, and `assertNotNull` needs its import. The new expectations follow from the comments and from the cases already there, but running the test against the real `NetworkSafety` and `UpdateChecker` is still what confirms them. If the plain release turns out to be refused, that is precisely the blind spot the present assertions hide.

@@ -1,7 +1,7 @@
 /*
  * Checks fixed rules without a server: NetworkSafety's mapping of exceptions to fixed messages,
- * its sanitizer and its retry policy; UpdateChecker.parse refusing release data; and
- * OfflineClock's stored time mark against a clock set back.
+ * its sanitizer and its retry policy; UpdateChecker.parse accepting and refusing release data;
+ * and OfflineClock's stored time mark against a clock set back.
  */
 package com.example.data
 
@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +32,9 @@
         assertEquals(NetworkSafety.OFFLINE, NetworkSafety.message(IllegalStateException("x", UnknownHostException("admin.example"))))
         assertEquals(NetworkSafety.SLOW, NetworkSafety.message(SocketTimeoutException()))
         assertEquals(NetworkSafety.SECURE, NetworkSafety.message(SSLHandshakeException("bad cert")))
+        // A wrapped timeout or handshake failure gets the same message as the bare one.
+        assertEquals(NetworkSafety.SLOW, NetworkSafety.message(IllegalStateException("x", SocketTimeoutException())))
+        assertEquals(NetworkSafety.SECURE, NetworkSafety.message(IllegalStateException("x", SSLHandshakeException("bad cert"))))
         // An HttpFailure keeps the message the server sent.
         assertEquals("Forfait introuvable.", NetworkSafety.message(CentralRepository.HttpFailure(404, "Forfait introuvable.")))
         // Technical text and addresses never reach the screen.
@@ -40,10 +44,18 @@
         assertNull(NetworkSafety.sanitize("Serveur 10.0.0.1 injoignable"))
         assertNull(NetworkSafety.sanitize("see https://admin.example/api"))
         assertEquals("Écrivez à awa@mail.com", NetworkSafety.sanitize(" Écrivez à awa@mail.com "))
+        // Ordinary numbers are not taken for an address.
+        assertEquals("Version 2.0 disponible", NetworkSafety.sanitize("Version 2.0 disponible"))
+        assertEquals("Il vous reste 12 messages", NetworkSafety.sanitize("Il vous reste 12 messages"))
 
-        // A 503 counts as transient; a 401 does not.
-        assertTrue(NetworkSafety.isTransient(CentralRepository.HttpFailure(503, "")))
-        assertFalse(NetworkSafety.isTransient(CentralRepository.HttpFailure(401, "")))
+        // The gateway codes count as transient; a refusal or a missing resource does not.
+        val gatewayCodes = listOf(502, 503, 504)
+        for (status in gatewayCodes) {
+            assertTrue("status $status", NetworkSafety.isTransient(CentralRepository.HttpFailure(status, "")))
+        }
+        for (status in listOf(401, 403, 404)) {
+            assertFalse("status $status", NetworkSafety.isTransient(CentralRepository.HttpFailure(status, "")))
+        }
         var calls = 0
         // A 403 is not retried: the block runs once and the failure propagates out of runTest.
         assertThrows(CentralRepository.HttpFailure::class.java) {
@@ -54,20 +66,44 @@
         // 3 and returns "ok", so one IOException was retried.
         runTest { assertEquals("ok", NetworkSafety.retrying { if (++calls < 3) throw IOException() else "ok" }) }
         assertEquals(3, calls)
+        // Each gateway code is retried too: the first call fails and the second returns "ok".
+        for (status in gatewayCodes) {
+            calls = 0
+            runTest {
+                assertEquals("ok", NetworkSafety.retrying { if (++calls < 2) throw CentralRepository.HttpFailure(status, "") else "ok" })
+            }
+            assertEquals("status $status", 2, calls)
+        }
+    }
+
+    @Test
+    fun validReleaseInfoIsAccepted() {
+        // Without this the refusals below would also pass if parse refused everything.
+        assertNotNull(UpdateChecker.parse(release()))
+        assertNotNull(UpdateChecker.parse(release("available" to true)))
+        // The minimum version may equal the offered versionCode (33).
+        assertNotNull(UpdateChecker.parse(release("minRequiredVersionCode" to 33)))
     }
 
     @Test
     fun releaseInfoFailsClosed() {
-        // A valid release; each case copies it through toString so one change does not leak into
-        // the next.
+        // Each of these makes parse return null: not available, a link that is not https, a link
+        // with user info, and a minimum version (34 or 40) above the offered versionCode (33).
+        assertNull(UpdateChecker.parse(release("available" to false)))
+        assertNull(UpdateChecker.parse(release("apkUrl" to "http://downloads.mail.example/app.apk")))
+        assertNull(UpdateChecker.parse(release("apkUrl" to "ftp://downloads.mail.example/app.apk")))
+        assertNull(UpdateChecker.parse(release("apkUrl" to "https://user@downloads.mail.example/app.apk")))
+        assertNull(UpdateChecker.parse(release("minRequiredVersionCode" to 34)))
+        assertNull(UpdateChecker.parse(release("minRequiredVersionCode" to 40)))
+    }
+
+    // A valid release with the given fields set; it is built anew for each case so one change does
+    // not leak into the next.
+    private fun release(vararg changes: Pair<String, Any>): JSONObject {
         val worker = JSONObject().put("versionCode", 33).put("versionName", "2.0").put("minRequiredVersionCode", 31)
             .put("apkUrl", "https://downloads.mail.example/app.apk").put("notes", JSONArray().put("Nouveau"))
-        // Each of these makes parse return null: not available, a plain http link, a link with
-        // user info, and a minimum version (40) above the offered versionCode (33).
-        assertNull(UpdateChecker.parse(JSONObject(worker.toString()).put("available", false)))
-        assertNull(UpdateChecker.parse(JSONObject(worker.toString()).put("apkUrl", "http://downloads.mail.example/app.apk")))
-        assertNull(UpdateChecker.parse(JSONObject(worker.toString()).put("apkUrl", "https://user@downloads.mail.example/app.apk")))
-        assertNull(UpdateChecker.parse(JSONObject(worker.toString()).put("minRequiredVersionCode", 40)))
+        for ((key, value) in changes) worker.put(key, value)
+        return worker
     }
 
     @Test
